A card transaction that carries a card always prints its Card element. Anyone passing a report to a recipient who only needs the transaction has to discard the card from the object first. Let callers leave Card out of the printed output while keeping it readable, with today's output as the default.

printValue hands card, pOI, tx and prePdAcct to the print stream unconditionally, so what is printed is tied to what the object holds. Someone who wants to pass on the transaction without the card has to clear the card field before printing, and from then on getCard no longer returns it. That is awkward when the same parsed object is still needed, for example for matching the entry against a card after the output is written.

I want the choice to live beside the data and leave the data alone. A boolean that printValue consults does that: it starts out false, so an object nobody configures prints as it does now. EntryTransaction10 creates this class with the plain no-argument constructor, and that keeps working. I considered having getCard return null while the option is on, but that would bring back the very loss I want to avoid. I also prefer this to a general switch for all four children, because the need is specific to the card, and the other three are what the recipient wants to see.

Take an object with a card, a pOI and a tx. Today printValue passes Card, POI, Tx and PrePdAcct to the stream, the last with a null value. With the option on, it passes POI, Tx and PrePdAcct in that same order, and getCard still returns the card. With the option off, all four calls happen as before. If the card is the only child set, switching the option on leaves no child with a value to print; the parent element probably comes out empty, and whether a recipient accepts that still has to be checked.

The comments on the class and on printValue both speak of writing the children back, so they need to mention the exception. A test should pin down the default output with a card, the output without Card once the option is on, the unchanged order of the rest, and that getCard returns the same object after printing. Switching the option off again should bring Card back.

@@ -1,7 +1,8 @@
 /*
  * Describes one card transaction by card, point of interaction, a transaction choice and an
  * account. The parse callback stores each recognised child in its field, and printValue writes
- * them back in the same order. The Tx child is a CardTransaction3Choice, which in turn holds
+ * them back in the same order, without Card if the caller asks for that. The Tx child is a
+ * CardTransaction3Choice, which in turn holds
  * either an aggregated or an individual transaction.
  */
 package de.garvovio.format.iso20022.camt05200108;
@@ -26,6 +27,19 @@
     private CardTransaction3Choice tx;
 
     private CashAccount38 prePdAcct;
+
+    /**
+     * If true, printValue leaves out the Card element. The card itself stays available through
+     * getCard.
+     */
+    private boolean cardOmitted;
+
+    public boolean isCardOmitted() {
+        return cardOmitted;
+    }
+    public void setCardOmitted(boolean cardOmitted) {
+        this.cardOmitted = cardOmitted;
+    }
 
     public PaymentCard4 getCard() {
         return card;
@@ -76,11 +90,13 @@
     }
 
     /**
-     * Prints the four children in the createChild order.
+     * Prints the four children in the createChild order. Card is left out if cardOmitted is set.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Card", card);
+        if (!cardOmitted) {
+            ps.printElement(null, "Card", card);
+        }
         ps.printElement(null, "POI", pOI);
         ps.printElement(null, "Tx", tx);
         ps.printElement(null, "PrePdAcct", prePdAcct);
